A dimension-domain relationship that declares no target role carries on in its own extended link role, but the wrapper only exposes the raw value, so callers must work out the fallback themselves. Offer getEffectiveTargetRole() on the wrapper, returning the role that applies, while getTargetRole() stays raw.

The wrapper exists to keep a relationship together with the extended link role it was found in, yet for target roles it only hands back what the wrapped relationship says. getTargetRole() returns that value untouched. Under the XBRL Dimensions rules, an arc with no target role means that the next relationships are looked up in the same extended link role. Anyone following the domain onwards therefore has to combine two getters and remember that rule, although this object already holds both halves of the answer.

I don't want to put the fallback into getTargetRole() itself. Its comment says the diff record maps the raw value across sources before comparing, so filling in a role there could blur the difference between an arc that omits the attribute and one that spells out its own role. A separate accessor, getEffectiveTargetRole(), leaves that distinction alone. It builds on getTargetRole() so the two cannot drift apart. DimensionalTaxonomyDiffInfoImpl holds these wrappers as DimensionDomainRelationshipEx, and that interface probably has no such method, so for now a caller needs the concrete type; declaring it on the interface can follow separately.

Take a wrapper with role urn:role:a. If its relationship has a null target role, getTargetRole() gives null today and still will, while the new accessor gives urn:role:a. If the target role is urn:role:b, both give urn:role:b. I treat a zero-length target role like an absent one, because I haven't checked which of the two the wrapped relationship reports for a missing attribute, and neither names a usable role. If the link role is null as well, the result is null, and the Javadoc wording fits that since it simply returns the link role.

The header comment says the remaining methods pass through to the wrapped relationship, which will not be accurate for the new accessor, so it has to mention this exception. A test should pin the null, zero-length and explicit cases, and assert in each that getTargetRole() still returns the raw value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DimensionDomainRelationship with its extended link role URI, so the same relationship in
  * two roles gives separate map keys. equals and hashCode depend on the role and the relationship,
- * and the hash is fixed in the constructor. The remaining methods pass through to the wrapped
- * relationship.
+ * and the hash is fixed in the constructor. getEffectiveTargetRole combines the target role with
+ * the link role. The remaining methods pass through to the wrapped relationship.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -128,6 +128,21 @@
     public String getTargetRole() {
         // Returns the raw target role; the diff record maps it across sources before comparing.
         return dimensionDomainRelationship.getTargetRole();
+    }
+
+    /**
+     * 後続のリレーションシップを探す際に有効なロールを取得します。
+     * ターゲットロールが未指定の場合は、拡張リンクのロールURIを返します。
+     *
+     * @return 有効なターゲットロール
+     */
+    public String getEffectiveTargetRole() {
+        // Without a target role, the next relationships are in the same extended link role.
+        String targetRole = getTargetRole();
+        if (targetRole == null || targetRole.length() == 0) {
+            return xLinkRole;
+        }
+        return targetRole;
     }
 
     /**
